When a BSP is compared with a previously exported settings file, a setting that exists only in the current BSP is silently ignored, even if the user has given it a value of their own. This can happen when a package version introduces a setting, or when a module switches to a different driver. The resulting script then rebuilds the BSP with the default value. Such settings should be carried into the script whenever their value differs from the user default, for BSP-level, package and driver settings alike. Settings still at their default should stay out.

The comparison of settings is driven entirely by the previous side. The three-argument `updateSettings` walks the previous settings, looks for the first current setting with the same name, and calls `dataSet.updateSetting(currentSetting)` when the two values differ. A current setting whose name never occurs in the previous set is therefore never looked at, and its own comment says as much: a setting present on only one side produces nothing.

That is right for a setting that has disappeared, because there is no current value to write. It is wrong for a setting that has appeared. The data set is meant to describe how to get from the old state to the current one, and a customised value on a new setting is part of that. Losing it is quiet, too: nothing is logged or recorded at this point, so the user probably only notices when the rebuilt BSP behaves differently.

Two situations make this more than a corner case. The second pass over packages compares settings of same-named packages whether or not the version changed, so a newer version that introduces a setting lands exactly here. The second pass over drivers matches on the module, so a module that moved to another driver has the old driver's settings compared with the new driver's. If the names do not overlap, not one of the new driver's customised settings gets through.

The file already has a rule for settings with no history. The two-argument `updateSettings` takes a whole package element and records each setting whose value differs from its user default, comparing the `toString` forms and skipping the setting when either value is null. I want the same rule for a single new setting, so I move that check into `updateNonDefaultSetting` and let both paths call it. The results of the two-argument method stay the same, since it still visits every setting and applies the same condition.

Recording every new setting regardless of value would be simpler, but it would fill the script with lines that merely restate defaults, and would pin those defaults. Calling the two-argument method for every existing package is no better: it would also record unchanged settings that were already non-default in the previous file. What I need is the narrow case, absent before and not at the default now, so `updateNewSettings` first establishes that no previous setting has the same name and only then applies the default check.

Take a package whose newer version introduces a setting with a user default of 128, which the user has set to 256. With the present lines no previous setting has that name, the inner comparison never matches, and nothing is recorded. With the new lines the setting is found to be new, "256" differs from "128", and `updateSetting` is called with it. If the user leaves it at 128, the strings are equal and nothing is recorded either before or after. For a setting on both sides that goes from 9600 to 115200, the first loop records it as it does today, and the new step ignores it because the name is known.

Some edges need care. When the previous set is empty, the inner loop finds no match and every current setting counts as new, which is the sensible reading. When the current set is empty, nothing happens. A new setting with a null value or a null default is skipped, as in the existing rule. The default check is a plain string comparison, so a value of "0" against a default of "false" would be recorded; that is redundant but harmless, and I leave it so that both default-based paths agree.

I put the new step after the existing loop, so within one call the changed settings still reach the data set in their present order, with new ones following. Because the step sits inside the shared helper, BSP-level settings gain the behaviour as well, and the comments there and at the package and driver passes have to say so. If a driver is shared by several modules, the same setting may be handed over more than once; it carries the current value each time, so I expect that to be harmless, though how the data set treats repeats should be checked.

The script generator constructs the importer with the previous file and the current BSP and then calls `importModel`. Neither signature changes, so it needs no adjustment; it simply ends up with more complete settings in the data set.

A test should pin a new setting with a non-default value being recorded, a new setting at its default not being recorded, and a setting found only in the previous file still producing nothing. I would run the first case at BSP level, for a package with a changed version, and for a module whose driver was replaced. One more case should confirm that an unchanged non-default setting present on both sides stays out of the data set, since that is what separates this rule from a blanket comparison with defaults.

@@ -302,7 +302,8 @@
         }
 
         // Second pass: same-named packages have their settings compared, whether or not the
-        // version changed.
+        // version changed. A setting that only the current package has, such as one introduced by
+        // a newer version, is recorded when its value differs from its user default.
         for(final SettingsDocument.Settings.SoftwarePackageInfo prevSwPackage : previousElements)
         {
             for(final ISoftwarePackageElement currSwPackage : currentElements)
@@ -323,7 +324,8 @@
                                 final Set<SettingsDocument.Settings.Setting> currentSettings)
     {
         // For each previous setting, the first current setting with the same name is compared. A
-        // setting present on only one side produces nothing here.
+        // previous setting with no current counterpart produces nothing; a current setting with no
+        // previous counterpart is handled after this loop.
         for(final SettingsDocument.Settings.Setting previousSetting : previousSettings)
         {
             for(final SettingsDocument.Settings.Setting currentSetting : currentSettings)
@@ -342,6 +344,40 @@
 
                     break;
                 }
+            }
+        }
+
+        updateNewSettings(dataSet, previousSettings, currentSettings);
+    }
+
+    /**
+     * Records settings that are missing from the previous BSP and are not at their user default
+     * @param dataSet
+     * @param previousSettings Settings read from the previous bsp_settings.xml
+     * @param currentSettings Settings of the matching element in the current BSP
+     */
+    private void updateNewSettings(final TclScriptDataSet dataSet,
+                                   final Set<SettingsDocument.Settings.Setting> previousSettings,
+                                   final Set<SettingsDocument.Settings.Setting> currentSettings)
+    {
+        for(final SettingsDocument.Settings.Setting currentSetting : currentSettings)
+        {
+            // Cleared on the first previous setting with the same name; such a setting has already
+            // been compared by value in updateSettings.
+            boolean bNewSetting = true;
+
+            for(final SettingsDocument.Settings.Setting previousSetting : previousSettings)
+            {
+                if(previousSetting.getSettingName().equals(currentSetting.getSettingName()))
+                {
+                    bNewSetting = false;
+                    break;
+                }
+            }
+
+            if(bNewSetting)
+            {
+                updateNonDefaultSetting(dataSet, currentSetting);
             }
         }
     }
@@ -426,17 +462,23 @@
 
     private void updateSettings(final TclScriptDataSet dataSet, final ISoftwarePackageElement swPackage)
     {
-        // Each setting whose value differs from its user default is recorded, comparing the
+        for(final SettingsDocument.Settings.Setting setting : swPackage.getSettings())
+        {
+            updateNonDefaultSetting(dataSet, setting);
+        }
+    }
+
+    private void updateNonDefaultSetting(final TclScriptDataSet dataSet,
+                                         final SettingsDocument.Settings.Setting setting)
+    {
+        // A setting whose value differs from its user default is recorded, comparing the
         // toString forms. If either value is null the setting is skipped. For example, 115200
         // against a default of 9600 is recorded; "true" against "true" is not.
-        for(final SettingsDocument.Settings.Setting setting : swPackage.getSettings())
-        {
-            final Object value1 = SettingUtils.getSettingValue(setting);
-            final Object value2 = SettingUtils.getSettingUserDefaultValue(setting);
-
-            if (value1 != null && value2 != null && !value1.toString().equals(value2.toString()))
-                dataSet.updateSetting(setting);
-        }
+        final Object value1 = SettingUtils.getSettingValue(setting);
+        final Object value2 = SettingUtils.getSettingUserDefaultValue(setting);
+
+        if (value1 != null && value2 != null && !value1.toString().equals(value2.toString()))
+            dataSet.updateSetting(setting);
     }
 
     private void removePackages(final TclScriptDataSet dataSet,
@@ -571,7 +613,8 @@
         }
 
         // Second pass: settings are compared for each module present both in the previous file and
-        // in the pruned current map.
+        // in the pruned current map. When the module has moved to another driver, settings that the
+        // previous driver did not have are recorded if they differ from their user defaults.
         for(final SettingsDocument.Settings.DriverPackageInfo prevDriverPackageInfo : previousDriverPackageInfos)
         {
             final Set<SettingsDocument.Settings.Setting> prevSettings = previousBspSettingsImporter.getSettings(prevDriverPackageInfo);
@@ -924,7 +967,8 @@
     private void importSettings(final TclScriptDataSet dataSet)
     {
         // BSP-level settings are compared by name through the same helper used for packages and
-        // drivers, so a setting present on only one side records nothing.
+        // drivers. A setting missing from the previous file is recorded when its value differs from
+        // its user default; one missing from the current BSP records nothing.
         updateSettings(dataSet, previousBspSettingsImporter.getSettings(), currentBsp.getSettings());
     }
 }
